The download test can pass even though the download reported a failure. When an error or a missing permission is reported and an end is reported shortly afterwards, the end hides the failure, and the outcome then depends on timing. An end with wrong counts can be hidden by a later one in the same way. We want any failure reported while the test runs to fail it, with the failure's text in the message, and every reported end to carry the right path and counts. A clean download must still pass.

The listener in this test keeps the outcome in one two-element array. An end puts the save path into end[0] and the counts into end[1], while an error or a missing permission puts a text into end[0]. All three then count the latch down. The latch has a count of one, so the first of them frees the test thread, but nothing stops a second or third from writing into the same two slots afterwards.

That is the root of the problem. The header comment speaks of the first terminal callback, yet the array holds whichever callback wrote last before the test thread read it. The download runs in several parts, and the parts probably report from more than one thread, so one part failing while another goes on to announce the end is a case this test should be able to notice.

Take a 1000-byte package where a part reports the error "timeout" and the end then arrives with current and max both 1000. Today end[0] first becomes "error timeout" and is then replaced by the save path, and end[1] becomes "1000/1000". If the second callback lands before the test thread reads end[0], the path check and the count check both pass, and the error is gone without a trace. If it lands slightly later, the same download fails on the path check. One behaviour, two verdicts.

With the failures held in a list of their own, the same sequence leaves "error timeout" in that list whatever comes next. The comparison against an empty list right after the latch fails every time, and its message prints the recorded text. That also reads better than today's failure, where an error text turns up as a mismatched path.

The obvious smaller fix is to keep only the first terminal callback and ignore the rest. I decide against it because it cures the timing but loses information in the other direction: an end followed by an error would then count as a success. Today such an error at least has a chance of overwriting the path and failing the test, so keeping just the first would loosen the check. Keeping everything makes the test stricter in both orders.

The ends go into a list too, each as a small array of save path and counts. This removes a second weakness: the two slots are written separately, so two ends arriving together could leave the path of one beside the counts of the other. Suppose an end says 600 of 1000 and a later one says 1000 of 1000. At present end[1] is read only after the direct fetch, which gives the later report time to replace "600/1000" with "1000/1000", and the check passes. Checking each recorded end makes the "600/1000" report fail.

I do not insist that there is exactly one end. Nothing in the listener here says the end is announced only once, and repeated identical ends do no harm to what the test is about. What matters is that none of them carries a wrong path or wrong counts. Looping over the recorded ends could in principle check nothing if the list were empty, but that cannot happen at that point: each callback records before it counts down, so a released latch with no failure recorded means at least one end is there.

Thread safety needs some care, since the callbacks can overlap each other and the test thread's reading. A plain array written after the latch has opened gives the reader no visibility guarantee. CopyOnWriteArrayList suits this well: writes are few, a loop works on a stable snapshot, and it compares as an ordinary list, so assertEquals against an empty list works directly and prints the contents on failure. ConcurrentLinkedQueue would also be safe, but it has no element-wise equality and would need copying first.

One window remains. A failure may arrive just after the first comparison, while the test is fetching the package directly and comparing bytes. I therefore check the failures a second time as the very last step. The first check gives a clear message before the path and counts are examined, and the second catches latecomers. A failure reported after the test method has returned still escapes, and closing that gap would take an arbitrary wait that slows every good run, so I accept it.

The ten-second wait and the byte comparison stay as they are, as does the check on resume offsets. A clean download that reports the right path and "1000/1000" for 1000 bytes passes as before. The verdict changes for a run that reports an error, recovers and then ends: it now always fails. That fits the way the test treats an error as terminal, but whether DownloadUtils ever reports an error it goes on to recover from still has to be checked. The comments that describe the old slots have to follow, so that they speak of recorded ends and failures.

@@ -3,7 +3,8 @@
  * listener to report the end. It then compares the saved file with a direct fetch of the same URL.
  * DownloadUtils reads and writes per-part resume offsets through the listener, which keeps them in
  * an in-memory map. A latch of one lets the first terminal callback (end, error or no permission)
- * release the test thread.
+ * release the test thread. Every terminal callback is recorded, not only the first or the last, so
+ * a failure fails the test even when an end is reported before or after it.
  */
 package com.draleren.light.libdownload;
 
@@ -26,8 +27,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,32 +51,34 @@
         // path with nothing saved.
         Map<String, Long> saved = new ConcurrentHashMap<>();
         CountDownLatch done = new CountDownLatch(1);
-        // end[0] holds the save path or a failure text. end[1] holds "current/max", so one
-        // assertEquals checks both counts.
-        String[] end = new String[2];
+        // One entry per reported end. Its [0] holds the save path and its [1] holds "current/max",
+        // so one assertEquals checks both counts.
+        List<String[]> ends = new CopyOnWriteArrayList<>();
+        // Failure texts are kept apart from the ends, so that neither can overwrite the other.
+        // Callbacks may come from several threads, also after the latch is released.
+        List<String> failures = new CopyOnWriteArrayList<>();
         DownloadUtils.getInstance().startDownLoad(context, dir.getPath(), url, new DownloadListener() {
             @Override
             public void data(String url, long max, long current, float progress, boolean isEnd, String savePath) {
                 // Intermediate progress calls are ignored; only the end call records and releases
                 // the latch.
                 if (isEnd) {
-                    end[0] = savePath;
-                    end[1] = current + "/" + max;
+                    ends.add(new String[] {savePath, current + "/" + max});
                     done.countDown();
                 }
             }
 
             @Override
             public void error(String message) {
-                // Failures also fill end[0] and count down, so the test fails on the path check
-                // instead of waiting out the timeout.
-                end[0] = "error " + message;
+                // Failures also count down, so the test fails on the check for failures instead of
+                // waiting out the timeout.
+                failures.add("error " + message);
                 done.countDown();
             }
 
             @Override
             public void noPermission() {
-                end[0] = "no permission";
+                failures.add("no permission");
                 done.countDown();
             }
 
@@ -91,16 +97,26 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         File file = new File(dir, "app-update.apk");
-        assertEquals(file.getPath(), end[0]);
+        // The callbacks record before they count down. With the latch released and no failure
+        // recorded, there is at least one end to check below.
+        assertEquals(Collections.emptyList(), failures);
+        for (String[] end : ends) {
+            assertEquals(file.getPath(), end[0]);
+        }
         byte[] expected;
         // Fetches the expected bytes in one piece. A 1000-byte package, for example, must give
-        // end[1] "1000/1000" and identical file contents.
+        // "1000/1000" for every reported end and identical file contents.
         try (InputStream in = new URL(url).openStream()) {
             expected = in.readAllBytes();
         }
-        assertEquals(expected.length + "/" + expected.length, end[1]);
+        for (String[] end : ends) {
+            assertEquals(expected.length + "/" + expected.length, end[1]);
+        }
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // every part finished, so none keeps a resume offset
         assertTrue(saved.values().stream().allMatch(v -> v == -1L));
+        // A failure can still arrive while the package is fetched and compared above, so the
+        // failures are checked once more at the very end.
+        assertEquals(Collections.emptyList(), failures);
     }
 }
